The flags accessors in FileInfo are scattered through the class, split up and mixed in among the name and path getters and setters. The only explanation of how the two 16-bit halves behave is spread over a few inline comments. One of those comments is wrong: it claims the mask in setFlagsHigh drops sign-extension bits below bit 16, but there are none there. The expressions also carry `& -1` masks that do nothing. Please tidy the flags part of the class so a reader can find it in one place and understand it correctly, with no change in behaviour.

FileInfo keeps a single int, flags, and exposes it in two ways. The whole word goes through protected getFlags and setFlags. Each 16-bit half goes through public setFlagsHigh, setFlagsLow, getFlagsHigh and getFlagsLow, plus the static helper extractHighBits. Right now these methods sit wherever they happen to be. setFlagsHigh is wedged between setName and getName. setFlags and setFlagsLow sit between setPath and getPath. getFlags, getFlagsHigh and getFlagsLow come at the end, with getComment trailing after them, away from setComment. Anyone reading the class to learn the flags layout has to collect four separate spots.

The inline comments make it worse. The comment in setFlagsHigh says the mask -65536 "drops the short's sign extension below bit 16". That is not what happens. The short is widened to an int with its sign extended into bits 16-31. The shift left by 16 then moves the original 16 bits into 16-31 and pushes the extended bits off the top. Bits 0-15 of `s << 16` are always zero, so the mask clears nothing. The example in that comment is right, though: 0x00010002 with s=5 becomes 0x00050002. It is only the explanation that misleads, and it invites someone to "fix" a problem that doesn't exist.

The `& -1` that ends extractHighBits, getFlagsHigh and getFlagsLow is an identity too. ANDing with all ones returns the value unchanged. The 65535 mask is what brings the arithmetic shift down to 0..65535. With the trailing `& -1`, a reader might wonder what extra step it performs. In getFlagsHigh a comment says the result equals extractHighBits(flags), but the code repeats the expression instead of calling the helper, so the two could drift apart.

This is a readability and text change, not a behavioural one. I want every public and protected flags method to return exactly what it returns today, for every input. The callers depend on this. The bookmark fetch thread calls setFlagsLow and compares getFlagsHigh and getFlagsLow against 0 and 1. The list activity calls setFlagsHigh with a type value. FileInfoStore writes getFlags into a record count and calls extractHighBits on a count. IdCursor calls setFlags with a record count. Names, signatures and visibilities all stay as they are.

My plan is to pull all flags methods except extractHighBits into one group at the end of the class, after the string accessors. Reading-side and writing-side methods will sit in pairs: the whole word, then the high half, then the low half. Each gets a short Javadoc that says which bits it touches and what happens to the other half. getComment moves up beside setComment, and with the flags methods gone, name and path get their plain getter and setter pairs back. A one-line comment on the flags field points to the accessors, so someone reading the fields knows the word holds two separate values.

I also thought about a smaller alternative: leave the methods where they are and only correct the wrong comment. That would fix the false statement. It would not fix the main awkwardness, which is that the layout of one field is explained piecemeal across the class. Another option is to replace the magic numbers 65535 and -65536 with named constants. I'm leaving them alone. They are the usual way to write 16-bit masks, they appear in the existing examples, and new constants would add names to the class without making it clearer.

For extractHighBits I keep the Javadoc as it is, because it is accurate. Shifting right by 16 is arithmetic and fills with sign bits, and the 65535 mask removes them. Only the trailing `& -1` goes. getFlagsHigh will return extractHighBits(this.flags) directly, which turns its old comment into the implementation. getFlagsLow becomes `65535 & this.flags`.

setFlagsHigh loses the useless `& -65536`. Its new Javadoc keeps the s=5 example and adds the negative case: a negative short stores its two's-complement pattern. It also explains correctly why no mask is needed. setFlagsLow keeps its body unchanged. There the 65535 mask on s really matters: without it a negative short would widen to 0xFFFFxxxx and the OR would overwrite the upper half. Its existing explanation moves into the Javadoc word for word in substance.

Here are values under both versions. Take flags = 0x00010002 and setFlagsHigh((short) -1). Today, `-1 << 16` is 0xFFFF0000, the `& -65536` leaves it 0xFFFF0000, and ORing in 0x0002 gives 0xFFFF0002. Without the mask, `-1 << 16` is still 0xFFFF0000 and the OR still gives 0xFFFF0002. getFlagsHigh then shifts to 0xFFFFFFFF and masks to 65535 in both versions. getFlagsLow gives 2 in both.

A second example is extractHighBits(0xFFFF0000). The shift gives -1, the 65535 mask gives 65535, and the old `& -1` left 65535 as it was. The new form produces 65535 directly. For 0x00030005 both give 3.

The protected pair needs care in its wording. setFlags replaces both halves at once with whatever int it gets, and getFlags hands back the full word including bit 31. In the Javadoc I say they move the word to and from a record and that both halves travel together. I avoid claiming anything about the record format itself. I keep it to what the method bodies show, plus the fact that the store classes are the ones that use them.

Nothing else in the class depends on method order, so moving the methods is safe in Java. No field initialisers or static blocks refer to them. The class header comment already describes the split between public half accessors and protected whole-word access, and it stays true. The setNote comment about its third argument is unrelated and stays where it is.

A test should pin down that the reshuffle changed nothing. It needs to live in the same package so it can reach getFlags and setFlags. It should check that extractHighBits(0x00030005) is 3 and extractHighBits(0xFFFF0000) is 65535. It should check that setFlagsHigh((short) 5) on 0x00010002 gives getFlags() == 0x00050002. It should also check that setFlagsHigh((short) -1) gives getFlagsHigh() == 65535 with the low half unchanged. On the other side, setFlagsLow((short) -1) should give getFlagsLow() == 65535 and leave getFlagsHigh unchanged. Finally, setFlags(0x80000001) followed by getFlags() should round-trip exactly, sign bit included.

@@ -19,6 +19,7 @@
     String md5 = "";
     String url = "";
     String note = "";
+    // Bits 16-31 and bits 0-15 hold two separate 16-bit values; see the flags accessors below.
     int flags = 0;
     String comment = "";
 
@@ -28,7 +29,7 @@
      * not -1.
      */
     public static int extractHighBits(int i) {
-        return (65535 & (i >> 16)) & -1;
+        return 65535 & (i >> 16);
     }
 
     public int getFileId() {
@@ -48,28 +49,12 @@
         this.name = TextUtil.nonNullOrDefault(str, "", true);
     }
 
-    public void setFlagsHigh(short s) {
-        // The mask -65536 drops the short's sign extension below bit 16; e.g. flags 0x00010002
-        // with s=5 becomes 0x00050002.
-        this.flags = (s << 16) & -65536 | (this.flags & 65535);
-    }
-
     public String getName() {
         return this.name;
     }
 
     public void setPath(String str) {
         this.path = TextUtil.nonNullOrDefault(str, "", true);
-    }
-
-    protected void setFlags(int i) {
-        this.flags = i;
-    }
-
-    public void setFlagsLow(short s) {
-        // Masking s with 65535 keeps a negative short from overwriting the upper half; s=-1 sets
-        // bits 0-15 to 0xFFFF and leaves bits 16-31 as they were.
-        this.flags = (-65536 & this.flags) | (65535 & s);
     }
 
     public String getPath() {
@@ -121,20 +106,55 @@
         this.comment = TextUtil.nonNullOrDefault(str, "", true);
     }
 
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the whole flags word as stored, both halves together and bit 31 included, so that
+     * FileInfoStore can copy it into a record.
+     */
     protected int getFlags() {
         return this.flags;
     }
 
-    public int getFlagsHigh() {
-        // Gives the same value as extractHighBits(flags).
-        return (65535 & (this.flags >> 16)) & -1;
+    /**
+     * Replaces the whole flags word, both halves at once, with a value read back from a record.
+     */
+    protected void setFlags(int i) {
+        this.flags = i;
     }
 
-    public int getFlagsLow() {
-        return (65535 & this.flags) & -1;
+    /**
+     * Returns bits 16-31 of the flags word as 0..65535; the same value as extractHighBits(flags).
+     */
+    public int getFlagsHigh() {
+        return extractHighBits(this.flags);
     }
 
-    public String getComment() {
-        return this.comment;
+    /**
+     * Replaces bits 16-31 of the flags word with the 16 bits of s and keeps bits 0-15; e.g. flags
+     * 0x00010002 with s=5 becomes 0x00050002. A negative short stores its two's-complement pattern,
+     * so s=-1 makes getFlagsHigh return 65535. The shift by 16 pushes the short's sign extension
+     * out of the int and leaves bits 0-15 zero, so s needs no mask.
+     */
+    public void setFlagsHigh(short s) {
+        this.flags = (s << 16) | (this.flags & 65535);
+    }
+
+    /**
+     * Returns bits 0-15 of the flags word as 0..65535.
+     */
+    public int getFlagsLow() {
+        return 65535 & this.flags;
+    }
+
+    /**
+     * Replaces bits 0-15 of the flags word with the 16 bits of s and keeps bits 16-31. Masking s
+     * with 65535 keeps a negative short from overwriting the upper half; s=-1 sets bits 0-15 to
+     * 0xFFFF and leaves bits 16-31 as they were.
+     */
+    public void setFlagsLow(short s) {
+        this.flags = (-65536 & this.flags) | (65535 & s);
     }
 }
